Callers that register through the sign-up request can only control whether a refresh token comes back by writing the raw strings "1" or "0" into isRefresh. Nothing checks that value, so a typo goes unnoticed. A boolean way to set the choice and to read it back is wanted.

Today `isRefresh` is a plain String that starts as "1" and is changed only through `setIsRefresh(String)`. The field's doc comment says what the wire values mean: "1" asks the server to return a refresh token and "0" asks it not to. That meaning lives only in a comment. Any caller that wants to switch it off has to know the literal "0" and type it. Any code that wants to know whether a refresh token was requested has to compare strings itself.

I want to keep the String field, its getter and its setter exactly as they are. The request is probably serialised by property name, and `RegisterModel` builds it from JSON with `JSON.parseObject`, so the stored and sent form must not change. I will name the two wire values once as private static constants and have the initializer use the "1" constant. Being static, the constants are not bean properties and do not change the JSON. On top of that I will add a boolean setter, `setRefreshTokenRequested`, that writes "1" or "0". I will also add a query method, `wantsRefreshToken`, that reports whether the field holds "1". I am deliberately not naming the query `isRefreshToken…` or `get…`. A bean-style name would be picked up as an extra property during serialisation and would add a key to the request body.

For edge cases, `wantsRefreshToken` uses `REFRESH_YES.equals(isRefresh)`, so a null set through `setIsRefresh(null)` or any unexpected string reads as false instead of throwing. The existing String setter still accepts anything, so older callers keep working unchanged. The seven-argument constructor used by `RegisterPresenter` and the no-argument constructor both still leave isRefresh at "1". The file header stays true, because only setters change that default.

Here is an example. A fresh `new RegisterReq()` has `getIsRefresh()` returning "1", both today and afterwards, and `wantsRefreshToken()` returns true. After `setRefreshTokenRequested(false)`, `getIsRefresh()` returns "0" and `wantsRefreshToken()` returns false. Today the same outcome needs `setIsRefresh("0")`. A test should pin down both directions of the boolean setter, plus the null and foreign-value cases of the query.

@@ -20,7 +20,12 @@
      * system:xxxxxxx//系统标识
      */
 
-    private String isRefresh = "1";
+    /** isRefresh value that asks the server to also return a refresh token. */
+    private static final String REFRESH_YES = "1";
+    /** isRefresh value that asks the server not to return a refresh token. */
+    private static final String REFRESH_NO = "0";
+
+    private String isRefresh = REFRESH_YES;
     private String loginToken;
     private String type;
     private String password;
@@ -95,6 +100,21 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Boolean form of setIsRefresh: true stores "1" so a refresh token is returned, false stores
+     * "0" so it is not.
+     */
+    public void setRefreshTokenRequested(boolean requested) {
+        this.isRefresh = requested ? REFRESH_YES : REFRESH_NO;
+    }
+
+    /**
+     * Tells whether isRefresh currently holds "1". Any other value, including null, counts as no.
+     */
+    public boolean wantsRefreshToken() {
+        return REFRESH_YES.equals(isRefresh);
+    }
+
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
